A page that is shown again after its first life ends up half working. If the same fragment instance is destroyed and then added back, it reuses its old view but no longer receives events, while eventBusRegistered still claims that it does. If the instance moves to another activity, it shows a view and uses a permission helper that belong to the previous one.

Shown again in the same activity, a page should keep its view and its events. In a new activity it should be built afresh, with initViews running again. eventBusRegistered should read false once the page is unregistered on destroy.

The weakness sits in how onCreateView and onDestroy divide the work. onCreateView does its one-time setup only while hostView is null: it makes a PermissionRequest, initialises it with hostContext, calls createView and then initViews. Every later call skips all of that and returns the stored view after detaching it from its old parent where needed. That is sound for a view that is recreated within one life of the fragment, but nothing ties the stored view to that life or to the activity it was built for.

onDestroy is the other half. When eventBusRegistered is true it unregisters from EventBus, and that is all: the flag stays true and hostView stays set. A fragment instance may be removed and later added again, and it then goes through onAttach and onCreateView a second time with those leftovers. LanvaTiaFragment2 overrides both initViews and onMessage, so it probably registers during setup; any page that does so loses its events after the first destroy.

Take a page that registers in initViews and then sets eventBusRegistered to true. The first time it is added to activity A, hostView is null, initViews runs and events arrive. It is removed for good, so onDestroy unregisters it. It is then added to A again. Under the present lines hostView is not null, initViews is skipped and nobody registers, yet the flag still reads true. Events addressed to the page vanish silently, and even a page that checks the flag in initData before registering is misled into doing nothing.

The second case concerns the activity. Suppose the instance was built in activity A and is then attached to activity B, because it was retained or because someone kept a reference to it. onAttach sets hostContext and hostActivity to B. onCreateView finds the view from A and returns it, and permissionManager still holds whatever A's context was handed to its init. Two fields say B while the view and the helper belong to A, which probably means wrong resources and dialogs opened on a finished activity.

The simplest cure would be to clear hostView in onDestroy. Setup would then run again on every new life, and both cases would mostly go away. I decide against it because it also throws away a view that is still good: a page put back into the same activity today returns with its scroll position and typed text, and callers that switch between kept instances may well count on that. So I keep the view for the same activity and discard it only when the activity really differs.

For that I record the activity the view was built for in viewActivity, at the end of setup. onAttach compares it with the new hostActivity by identity and calls dropStoredView when they differ. I compare activities rather than contexts, because a context can be wrapped while the activity behind it stays the same, and a fresh wrapper should not cost a page its view. With hostView back at null, the existing condition in onCreateView does the rest, including a new PermissionRequest with the new hostContext.

Events need more care, because EventBus throws when a subscriber registers twice. If I simply registered every reused page again, a page that registers in initData or onStart would hit that exception on its own call. The only registration lost on reuse is one made inside the skipped setup; the others are made again by the callbacks that run again anyway. So I note after initViews, in registeredInSetup, whether the page is registered at that point.

onDestroy then sets eventsSuspended only if setup made the registration and it is still in force. That second check matters for a page that has unregistered itself but left its flag true: it should not be signed up again against its will. After unregistering, onDestroy sets eventBusRegistered to false, so the flag tells the truth and pages that guard their own registration with it can register again. The reuse branch of onCreateView calls resumeEvents, which restores the registration and sets the flag back to true, before initData and so in the same order as the first time.

With these lines the first example goes differently. On removal eventsSuspended becomes true and eventBusRegistered false. On the second add to A the view is the same object, resumeEvents registers the page, the flag is true again and eventsSuspended is false. In the second example onAttach sees A against B, drops the view, and onCreateView builds a new one with B's inflater and a permission helper initialised with B.

Moving to another activity without a destroy in between has its own trap. A retained instance is still registered when it reaches onAttach, and the repeated initViews would register a second time and throw. dropStoredView therefore removes a registration made in setup and clears the flag before setup runs again. A registration made elsewhere is left alone there, since its owner is not being run a second time by the rebuild itself. It also clears eventsSuspended, so an old pending registration cannot be restored beside the new one.

Two consequences are visible to subclasses. initViews can now run more than once for one instance, once for each view that is built, so I say so in its comment and in the one on onCreateView, which speaks of a single setup. And eventBusRegistered no longer stays true after onDestroy. A page that set it once up front, instead of after registering, would not be unregistered in a second life; the comment in onDestroy already describes setting it after registering, so I treat that as the contract and state it on the property.

Some things I leave alone. The old view is still held between onDestroy and the next onAttach, because keeping it is what allows reuse in the same activity. The removal from the old parent, including keepView, keeps its condition. What ComponentRegistry.release does to an instance that is later added again still has to be checked, but it is a separate question from the view and the events.

A test should pin down four paths. A page registering in initViews, removed and added again in one activity, gets the same view, runs initViews once and receives an event sent to its simple class name. The same page attached to a second activity gets a different view, runs initViews twice and does not throw, both with and without a destroy in between. A page that registers in initData survives being added again without an exception. A page that unregistered itself before being destroyed stays unregistered when it comes back.

@@ -23,7 +23,20 @@
     var hostView: View? = null
     var keepView = false
     lateinit var permissionManager: PermissionRequest
+    /**
+     * Set by a page after it has registered for events; cleared again when this class unregisters
+     * the page.
+     */
     var eventBusRegistered = false
+
+    /** The activity the stored view was built for; null while no view has been set up. */
+    private var viewActivity: Activity? = null
+
+    /** Whether the page was registered for events when its view setup ended. */
+    private var registeredInSetup = false
+
+    /** Whether onDestroy ended a registration that a reused view would not bring back. */
+    private var eventsSuspended = false
     lateinit var inflater: LayoutInflater
     private val componentHolder: ComponentHolder = ComponentRegistry.obtain()
 
@@ -37,10 +50,13 @@
         // Obtained during attach, so the activity is available before onCreateView uses the
         // context.
         hostActivity = requireActivity()
-    }
-
-    /**
-     * Creates the view once, then initializes views and data
+        // A stored view and its permission helper belong to the activity they were built for and
+        // cannot serve another one.
+        if (viewActivity != null && viewActivity !== hostActivity) dropStoredView()
+    }
+
+    /**
+     * Creates the view once per hosting activity, then initializes views and data
      * @param inflater
      * @param container
      * @param savedInstanceState
@@ -48,13 +64,20 @@
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.inflater = inflater
-        // The view, the permission helper and initViews are set up only on the first call; later
-        // calls reuse the stored view.
+        // The view, the permission helper and initViews are set up only when there is no stored
+        // view, that is on the first call and after a move to another activity; other calls reuse
+        // the stored view.
         if (hostView == null) {
             permissionManager = PermissionRequest()
             permissionManager.init(hostContext, this)
             hostView = createView(inflater, container)
             initViews(inflater)
+            viewActivity = hostActivity
+            registeredInSetup = EventBus.getDefault().isRegistered(this)
+            eventsSuspended = false
+        } else {
+            // The setup is skipped, so a registration it once made has to be restored here.
+            resumeEvents()
         }
         // A reused view is detached from its old parent unless it is meant to stay there
         val parent = hostView!!.parent
@@ -74,7 +97,39 @@
         super.onDestroy()
         ComponentRegistry.release(this)
         // Unregisters only when a subclass has set this flag after registering.
-        if (eventBusRegistered) EventBus.getDefault().unregister(this)
+        if (eventBusRegistered) {
+            // This instance may be added again with its stored view. Registrations made outside
+            // the setup are then made again by the page itself.
+            eventsSuspended = registeredInSetup && EventBus.getDefault().isRegistered(this)
+            EventBus.getDefault().unregister(this)
+            eventBusRegistered = false
+        }
+    }
+
+    /**
+     * Forgets the stored view, so that the next onCreateView builds one for the current activity
+     */
+    private fun dropStoredView() {
+        hostView = null
+        viewActivity = null
+        // The setup is about to run again, and EventBus refuses to register a page twice.
+        if (registeredInSetup && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+            eventBusRegistered = false
+        }
+        registeredInSetup = false
+        eventsSuspended = false
+    }
+
+    /**
+     * Restores the registration that onDestroy ended, for a page that is shown again with its
+     * stored view
+     */
+    private fun resumeEvents() {
+        if (!eventsSuspended) return
+        eventsSuspended = false
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        eventBusRegistered = true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -115,7 +170,8 @@
         get() = componentHolder.component
 
     /**
-     * Initializes the views
+     * Initializes the views. Runs once for each view that is built, so it runs again when this
+     * instance moves to another activity.
      * @param inflater
      */
     abstract fun initViews(inflater: LayoutInflater)
